The pay-success screen tests always launch the activity with a ticket count of 3. For XYPAY payments the screen shows that count directly as its coupon count, so the tests cannot tell whether the screen really shows the intent's value or simply shows 3. The landscape layout is also only checked in recharge mode, although the product-pay mode uses views of its own. I want the launch helper to accept a chosen ticket count, a case proving that XYPAY shows whatever count it is given, and a landscape check of the pay screen.

The launch helper `start(mode, payType)` builds an Intent with the extras "SuccessMode", "paytype" and a fixed "ticketCount" of 3, then sets up the activity through Robolectric. The only check on the ticket count is in the fixed-discount test, which asserts that an XYPAY screen shows "3" in `xysdk_coupons_count`. Since 3 is the only value ever sent, that assertion would still pass if the screen ignored the extra and always showed 3, or used some default that happens to be 3. The path that skips the server for XYPAY is therefore only half pinned down.

The landscape test has a similar gap. It launches "RechargeActivity" and checks only the `xysdk_pay_success` title. The pay mode fills other views, such as the user name, the product name and the coupon count, and nothing confirms that the landscape layout has them with the same ids.

I want to keep every current caller of `start` working unchanged, so the two-argument form stays and delegates to a new three-argument form that takes the ticket count as an int. The existing comment explaining why 3 is the default stays on the two-argument form, where it is still accurate. I also considered a field that tests set before calling `start`. That would be static state the `@Before` method has to reset, and would repeat the problem `resetState` already handles for PayState and DiscountConfig. A plain parameter is simpler and leaves no state behind.

The new XYPAY case uses the same approach as the fixed-discount test. It opens a `ServerSocket` that never answers and points `PayApi.baseUrl` at it, so no server reply can change the screen while the assertions run. Inside that try block it launches one XYPAY screen with a count of 5 and another with a count of 1. It asserts that the coupon notice is shown and that the counts read "5" and "1". Two different values, neither of them 3, rule out both a hard-coded number and a leftover default. All assertions stay inside the try block because closing the socket makes the rebate call fail. The existing test shows that a failed rebate leads to a redraw, after which the coupon notice is hidden on the ALIPAY screen. Checking synchronously before the close avoids racing that redraw.

I leave out a price assertion in the new case. The existing lines show "￥ 8.0" with a space for a discounted XYPAY price and "￥10.0" without one for an undiscounted ALIPAY price. I can only infer that an undiscounted XYPAY price would also read "￥10.0", and the case does not need it.

For the landscape pay check I launch "PayActivity" with "XYPAY" and a count of 4, again against the dead listener. After `resetState`, `AppState.payInfo` is the shared 1000-cent info with role "剑客" and product "月卡". The fixed-discount test's comment says the product name is drawn when the screen starts and redrawn later from `AppState.payInfo`, so reading `xysdk_user_name` and `xysdk_product_name` right after setup should give "剑客" and "月卡". The coupon count should read "4" without asking the server. The new test carries `@Config(qualifiers = "land")` like the existing landscape test, so the landscape layout is loaded.

To illustrate: today `start("PayActivity", "XYPAY")` always puts ticketCount 3 into the intent, and the screen shows "3". With the new form, `start("PayActivity", "XYPAY", 5)` puts 5 into the intent and the screen should show "5", and `start("PayActivity", "XYPAY", 1)` should show "1". `start("RechargeActivity", null)` still sends 3, so the recharge and ALIPAY tests see exactly the intent they see today.

The file's header comment says `start` always uses a ticket count of 3, which will no longer be true, so I am rewording it to say 3 is the default unless a test gives another. These tests probably rely on the test base restoring `PayApi.baseUrl` between tests, as the fixed-discount test already does after changing it. That still has to be checked, but the new cases change the URL no differently than that test does. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen shown after a payment, in its recharge mode and its product-pay mode.
  * paidOrder runs a real PaymentTask to create an order on the server and marks it paid. start
- * launches the activity with the mode, pay type and a ticket count of 3 as intent extras.
+ * launches the activity with the mode, pay type and a ticket count (3 unless a test gives another)
+ * as intent extras.
  * resetState clears the static PayState and DiscountConfig fields before each test, because the
  * activity reads them and earlier tests change them, and it routes pay callback codes into codes.
  * Rebates, coupons and the gain toast come from asynchronous server answers, so the tests wait for
@@ -71,7 +72,11 @@
     private static ActivityController<PaySuccessActivity> start(String mode, String payType) {
         // A ticketCount of 3 is what the XYPAY case shows as its coupon count without asking the
         // server.
-        Intent intent = new Intent().putExtra("SuccessMode", mode).putExtra("paytype", payType).putExtra("ticketCount", 3);
+        return start(mode, payType, 3);
+    }
+
+    private static ActivityController<PaySuccessActivity> start(String mode, String payType, int ticketCount) {
+        Intent intent = new Intent().putExtra("SuccessMode", mode).putExtra("paytype", payType).putExtra("ticketCount", ticketCount);
         return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup();
     }
 
@@ -195,9 +200,39 @@
     }
 
     @Test
+    public void xypayCouponCountFollowsTheIntentTicketCount() throws Exception {
+        // a listener that never answers keeps any server answer from touching the screens while
+        // they are checked
+        try (ServerSocket dead = new ServerSocket(0)) {
+            PayApi.baseUrl = "http://localhost:" + dead.getLocalPort();
+            // Two counts other than the default 3 prove the screen shows the extra it is given.
+            View five = view(start("PayActivity", "XYPAY", 5));
+            assertTrue(shown(five, R.id.xysdk_coupons_notify));
+            assertEquals("5", text(five, R.id.xysdk_coupons_count));
+            View one = view(start("PayActivity", "XYPAY", 1));
+            assertTrue(shown(one, R.id.xysdk_coupons_notify));
+            assertEquals("1", text(one, R.id.xysdk_coupons_count));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheSameScreen() {
         // The landscape qualifier loads a layout that has the same view ids and texts.
         assertEquals("充值成功", text(view(start("RechargeActivity", null)), R.id.xysdk_pay_success));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsThePayScreen() throws Exception {
+        // The landscape layout also carries the pay mode's views; the silent listener keeps the
+        // rebate call from redrawing while they are read.
+        try (ServerSocket dead = new ServerSocket(0)) {
+            PayApi.baseUrl = "http://localhost:" + dead.getLocalPort();
+            View v = view(start("PayActivity", "XYPAY", 4));
+            assertEquals("剑客", text(v, R.id.xysdk_user_name));
+            assertEquals("月卡", text(v, R.id.xysdk_product_name));
+            assertEquals("4", text(v, R.id.xysdk_coupons_count));
+        }
+    }
 }
